When a fixture line in the base-data test setup fails, the failure does not say which fixture it came from. This covers the meta load, the org and strategy rows, the org-structure SQL, and a bd_demo or bd_demotree row made by the row helpers. The test just dies inside the host call, and a broken setup row looks the same as a failing operation under test. Setup failures should name the fixture and the script lines that were run.

Every base-data test starts from the same setup. It first runs one quoted script: the entity meta file, the two orgs, the view schema, the entity object and the control strategy rows. It then runs a second script that marks bd_demotree as a tree entity and writes the org structure with plain SQL. On top of that, the tests call demo and node to store single rows. All of these pass their lines to run or runq and ignore the result. If a line throws, the exception comes straight out of the host. The only hint of where it came from is a stack frame in baseData, demo or node.

That is weak for a fixture base class. demo(1002, "D2", 200, "2") and demo(1003, "D3", 100, "2") go through the same line. node(2001, "01", 0, 100) and node(2021, "03!31", 2020, 100) also go through one line. A stack trace cannot tell which row broke. The reader also cannot tell whether the test failed in setup or in the operation it checks, because both fail inside run.

I want one small helper that runs already-prepared lines through run. It returns what run returns, so it fits in where run was called. If run throws a RuntimeException or an AssertionError, the helper rethrows an IllegalStateException. Its message names the fixture and joins the lines with " | ", and the original throwable stays as the cause. The helper must not apply q itself. The org-structure SQL holds real single quotes ('1'), which q would turn into double quotes. So the first baseData script keeps its q(...) wrapping inside the call, and the second passes its lines unchanged. In the same way, demo and node build their quoted line with q and hand it over.

I considered checking what each setup line prints. I rejected it because the host's output format for a failed line is not stated anywhere near this class, and guessing it could mark good setups as broken. Wrapping the exception changes nothing when setup succeeds. runq stays as it is, because tests call it directly for the operations under test, like "op bd_demo delete 1001". Those failures should keep surfacing as they do now. demo and node still return nothing, and baseData still ignores the result, so callers compile and behave as before.

Here is an example. Today, a bd_demo insert that throws for demo(1002, "D2", 200, "2") gives only the host's own exception. With the change, the message reads "fixture bd_demo 1002 (D2) failed: " followed by the converted line, which begins data bd_demo {"id":1002,"number":"D2",... and carries the host's exception as the cause. If the SQL in the second setup script throws, the message starts "fixture tree entities and org structure failed: setting treeentities bd_demotree | sql insert into t_org_structure ...". A test that passes today passes unchanged, since the helper only acts on the failure path.

One edge to keep in mind is that AssertionError is not a RuntimeException. If the host reports bad script lines with assertions, a plain RuntimeException catch would miss them, so the helper catches both with a multi-catch. The rethrow is an IllegalStateException, so JUnit shows a broken fixture as an error rather than an assertion failure. That keeps it apart from the checks the tests make themselves.

@@ -13,7 +13,7 @@
 
     @BeforeEach
     void baseData() {
-        run(q("meta src/test/resources/bdctrl/entities.json",
+        fixture("base data", q("meta src/test/resources/bdctrl/entities.json",
             "data bos_org {'id':100,'number':'root','name':'集团'}",
             "data bos_org {'id':200,'number':'sub','name':'子公司'}",
             "data bos_org_viewschema {'id':16,'number':'16'}",
@@ -22,7 +22,7 @@
             "data bd_basedataview {'id':2,'basedata':'bd_demo','ctrlview':16}",
             "data bd_bdctrlstrtgy {'id':3,'basedataview':2,'cu':100,'entryentity':[{'createorg':100,'ctrlstrategy':'2',"
                 + "'subentry_fieldstrtgy':[{'seq':1,'fieldnumber':'name','isallowshare':'1','isallowupdate':'0'}]}]}"));
-        run("setting treeentities bd_demotree",
+        fixture("tree entities and org structure", "setting treeentities bd_demotree",
             "sql insert into t_org_structure (forgid, fviewid, fisctrlunit) values (100, 16, '1'), (200, 16, '1')");
     }
 
@@ -35,6 +35,18 @@
         return out;
     }
 
+    /**
+     * Runs fixture lines (already quoted as wanted) and returns what the last one printed; a failure is
+     * rethrown naming the fixture and its lines, so a broken setup row is told apart from the operation under test.
+     */
+    static String fixture(String what, String... lines) {
+        try {
+            return run(lines);
+        } catch (RuntimeException | AssertionError e) {
+            throw new IllegalStateException("fixture " + what + " failed: " + String.join(" | ", lines), e);
+        }
+    }
+
     /** Runs lines written with single quotes; returns what the last one printed. */
     static String runq(String... lines) {
         return run(q(lines));
@@ -42,14 +54,16 @@
 
     /** A stored bd_demo row: id, number, create org, strategy; its own master. */
     static void demo(long id, String number, long createOrg, String strategy) {
-        runq("data bd_demo {'id':" + id + ",'number':'" + number + "','name':'" + number + "','createorg':" + createOrg
-            + ",'org':" + createOrg + ",'ctrlstrategy':'" + strategy + "','masterid':" + id + "}");
+        fixture("bd_demo " + id + " (" + number + ")",
+            q("data bd_demo {'id':" + id + ",'number':'" + number + "','name':'" + number + "','createorg':" + createOrg
+                + ",'org':" + createOrg + ",'ctrlstrategy':'" + strategy + "','masterid':" + id + "}"));
     }
 
     /** A stored bd_demotree row under a parent (0 for a root); its long number joined by the host's "!". */
     static void node(long id, String longNumber, long parent, long createOrg) {
         String number = longNumber.substring(longNumber.lastIndexOf('!') + 1);
-        runq("data bd_demotree {'id':" + id + ",'number':'" + number + "','longnumber':'" + longNumber + "'"
-            + (parent == 0 ? "" : ",'parent':" + parent) + ",'createorg':" + createOrg + ",'ctrlstrategy':'2'}");
+        fixture("bd_demotree " + id + " (" + longNumber + ")",
+            q("data bd_demotree {'id':" + id + ",'number':'" + number + "','longnumber':'" + longNumber + "'"
+                + (parent == 0 ? "" : ",'parent':" + parent) + ",'createorg':" + createOrg + ",'ctrlstrategy':'2'}"));
     }
 }
